Several game tests repeat the same scaffolding. Three times a test hand-rolls a loop that walks the answer list to find a word different from ones already used, each with its own start index and condition. Twice a test polls until an activity finishes and then asserts it. The pass-and-play test reads the same five answer-screen fields twice in one long expression. These copies are easy to get subtly out of step when one is adjusted. I want each of these done once and shared, with the tests checking exactly what they check today and failing the same way.

The answer-screen test and the pass-and-play test both need a second word that is not the first one found. Each gets it with a small loop: start an index at 1 and step it while the word there equals the word at index 0. The answer-screen test then needs a third word, one it has not traced, so it repeats the pattern with a compound condition that compares against both index 0 and the second pick. The loops compare words rather than indices, so the generated answer list can probably hold the same word at more than one index, under different cell codes. Each copy has to get that right separately.

I want one helper that takes the answer array and any number of taken indices and returns the first index whose word matches none of the taken words. It starts at 0 rather than 1. Every caller passes index 0 as taken, so index 0 is always skipped and the result is the same as the hand-written loops. Like the loops, it runs off the end of the array and throws if there are too few distinct words. I keep that behaviour because such a board cannot serve these tests anyway, and the failure stays as loud as it is now.

Here are two examples. On BOARD the answers are CAT, CATS and QUIT, so the helper given index 0 returns 1, and given 0 and 1 it returns 2. Those are the same values the old loops produce. For a list CAT, CAT, CATS, QUIT, the old second loop starts at 1, sees CAT again and stops at 2. The helper given 0 skips 0 and 1 and returns 2. For the missed word with taken indices 0 and 2, the old loop passes 1 and 2 and stops at 3, and the helper returns 3 as well.

I considered a separate helper for each need, one for the second word and one for a third. That would keep the duplication and only move it. A varargs list of taken indices covers both shapes with one loop, and the call sites read as what they mean.

The second repeat is the wait for an activity to finish. The playing test does it after the main-menu button and the pass-and-play test does it after the back button. Each polls up to 50 rounds of idle(100) while the activity is not finishing, then asserts that it is. I move that into one method that takes an Activity, with the same bounds and the same final assertTrue. The check stays a hard assertion, so a game that never finishes still fails the test. The method declares throws Exception like waitScore, because it calls Harness.idle just as the existing pollers do.

The third repeat is the results row in pass-and-play. Both answer screens are compared against a list built from the new-game button text, the two score texts and the two word counts, in that order. The order has to match the expected list exactly, so a slip in either copy would produce a confusing mismatch. I add a method that returns those five texts as a List in that order, and both assertions compare their expected lists against it. The expected values stay as they are: "Next Player", the score, "---", "1", "---" after player one, then "New Game" with both scores and counts. The return type needs java.util.List, so an import goes in beside the other java.util ones.

I am not folding in the answer-screen test's own field reads. It checks score2Text and word2Text one at a time, as individual values, and a five-item list would mean asserting against fields that screen may not fill in the same way. The other pollers, for the score, the definition text and loading in main, wait on different conditions, the score and loading ones with different round counts, so I leave them alone rather than bend them into a shared shape.

Nothing moves between the helpers and their callers in a way that changes order. The second word is still chosen before either trace in both tests. The missed word is still chosen after second is known, because second is one of its taken indices. The back and main-menu clicks still come right before the wait. The comments next to these lines describe the scoring and the screens rather than the loops, so they stay true. The new helpers each carry a short comment that states the bound or the ordering they rely on.

What the tests pin down is unchanged. The answer-screen bullets still expect green for the traced second word and black for a missed one, and the breakdown is still read for the second word. Pass-and-play still expects player two's score to be score1 plus the second word at 1.5. Both finishing waits still end in an assertion, so no check is loosened.

The helpers go right after endGame, before the first test, next to the other static helpers that the tests chain together. They use only what the file already calls, which is text, Harness.idle, assertTrue and Arrays.asList, plus the new List import.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,6 +168,30 @@
 		// clicked.
 		Harness.idle(300);
 		g.findViewById(R.id.endGameButton).performClick();
+	}
+
+	/** The first answer whose word differs from the words at every taken index. */
+	static int otherAnswer(String[] answers, int... taken) {
+		// The list can hold one word under more than one cell code, so an answer counts as taken
+		// when its word matches a taken word, not only its index. Running past the end throws, as
+		// a board with too few distinct words cannot serve the test.
+		for (int i = 0;; i++) {
+			boolean fresh = true;
+			for (int t : taken) fresh &= !answers[i].equals(answers[t]);
+			if (fresh) return i;
+		}
+	}
+
+	static void awaitFinishing(Activity a) throws Exception {
+		// Polls for up to 50 rounds of idle(100), then fails if the activity is still not finishing.
+		for (int i = 0; i < 50 && !a.isFinishing(); i++) Harness.idle(100);
+		assertTrue(a.isFinishing());
+	}
+
+	/** The answer screen's button label, both scores and both word counts, in that order. */
+	static List<String> results(Activity a) {
+		return Arrays.asList(text(a, R.id.newGameButton), text(a, R.id.score1Text), text(a, R.id.score2Text), text(a, R.id.word1Text),
+				text(a, R.id.word2Text));
 	}
 
 	@Test
@@ -238,8 +263,7 @@
 
 		pauseButton(g).performClick();
 		g.findViewById(R.id.mainMenuButton).performClick();
-		for (int i = 0; i < 50 && !g.isFinishing(); i++) Harness.idle(100);
-		assertTrue(g.isFinishing());
+		awaitFinishing(g);
 		// Going to the main menu finishes the game without starting any other activity.
 		assertNull(shadowOf(g).getNextStartedActivity());
 	}
@@ -250,8 +274,7 @@
 		assertTrue(Harness.visibleTexts(g.findViewById(R.id.pregamemaskRoot)).contains("Your high score is:\n0"));
 		g.findViewById(R.id.pregamemaskStartButton).performClick();
 		String[] answers = g.config.getStringArray("answers"), codes = g.config.getStringArray("answerCode");
-		int second = 1;
-		while (answers[second].equals(answers[0])) second++;
+		int second = otherAnswer(answers, 0);
 		trace(g, codes[0]);
 		trace(g, codes[second]);
 		// The second consecutive word scores at 1.5, as in the combo scoring test below.
@@ -267,8 +290,7 @@
 		assertEquals(total, User.getHighScore(3, 4, 2));
 		ListView list = (ListView) a.findViewById(R.id.wordList);
 		assertEquals(answers.length, list.getCount());
-		int missed = 1;
-		while (answers[missed].equals(answers[0]) || answers[missed].equals(answers[second])) missed++;
+		int missed = otherAnswer(answers, 0, second);
 		assertEquals(R.drawable.answer_bullet_green, bullet(list, second));
 		assertEquals(R.drawable.answer_bullet_black, bullet(list, missed));
 
@@ -342,8 +364,7 @@
 		assertFalse(scorer.isAlive());
 		// After player 1, player 2's score and word count show "---", and the button offers the
 		// next player.
-		assertEquals(Arrays.asList("Next Player", score1 + "", "---", "1", "---"), Arrays.asList(text(first, R.id.newGameButton),
-				text(first, R.id.score1Text), text(first, R.id.score2Text), text(first, R.id.word1Text), text(first, R.id.word2Text)));
+		assertEquals(Arrays.asList("Next Player", score1 + "", "---", "1", "---"), results(first));
 
 		first.findViewById(R.id.newGameButton).performClick();
 		GameActivity g2 = next(first);
@@ -352,19 +373,16 @@
 		assertEquals(new String(g.config.getCharArray("board")), new String(g2.config.getCharArray("board")));
 		assertTrue(Harness.visibleTexts(g2.findViewById(R.id.pregamemaskRoot)).contains("Please pass to player 2"));
 		g2.findViewById(R.id.pregamemaskStartButton).performClick();
-		int other = 1;
-		while (answers[other].equals(answers[0])) other++;
+		int other = otherAnswer(answers, 0);
 		trace(g2, codes[0]);
 		trace(g2, codes[other]);
 		int score2 = score1 + points(answers[other], 1.5);
 		waitScore(g2, score2);
 		endGame(g2);
 		PlayAndPassAnswerActivity both = next(g2);
-		assertEquals(Arrays.asList("New Game", score1 + "", score2 + "", "1", "2"), Arrays.asList(text(both, R.id.newGameButton),
-				text(both, R.id.score1Text), text(both, R.id.score2Text), text(both, R.id.word1Text), text(both, R.id.word2Text)));
+		assertEquals(Arrays.asList("New Game", score1 + "", score2 + "", "1", "2"), results(both));
 		both.findViewById(R.id.backButton).performClick();
-		for (int i = 0; i < 50 && !both.isFinishing(); i++) Harness.idle(100);
-		assertTrue(both.isFinishing());
+		awaitFinishing(both);
 	}
 
 	@Test
